The approver strip always ends with an add cell, however many people are already chosen. A form that allows only a fixed number of approval levels cannot express that here, so the strip keeps inviting the user to add one more. Let a screen set an optional maximum number of levels. Once it is reached, the add cell and the arrow leading to it should disappear, and both should return when there is room again. When exactly one more level fits after existing ones, the add cell should read "最后一级". Approvers beyond the limit stay displayed. The screen should also be able to ask how many levels remain. Without a limit, nothing changes.

The item count is the size of the approver list plus one, unconditionally. That extra position is the add cell, so the strip offers another level after one approver, after five, and after fifty. Nothing in the adapter can say that the chain is complete. A form with a fixed number of levels would have to let the user tap the add cell, probably open a picker, and only then refuse the choice. The cell that makes the offer is the better place to withdraw it.

The limit has to be optional. Both the chapter application screen and the vehicle application screen construct this adapter with a context and their approver list and pass nothing else, so that constructor keeps its signature and its meaning. I add a limit field that starts as "no limit", and a setter that a screen calls if it wants one. I prefer the setter to a further constructor argument because the permitted number may only be known after the strip is on display, for example once a form type has been picked.

I use zero for "no limit", and the setter folds every negative value into it. A limit of zero levels makes no sense for a strip whose purpose is to collect approvers, so the value is free for this use. The setter refreshes the views only when the stored value really changes, which makes it harmless for a screen to set the same limit again.

Everything else follows from one question: how many levels are still free? Without a limit the answer is Integer.MAX_VALUE. With one, it is the limit minus the list size, never below zero. The add cell exists exactly when that number is above zero. I make the remaining number public because a screen whose picker returns several people at once needs to know how many it may accept, and it should not have to repeat the subtraction. It is computed from the list on each call and not stored, since the screen and the adapter share the list and a stored number could go stale.

The count alone is not enough. The view code currently decides what a cell is by comparing its position with the count minus one: anything lower is an approver, and the last position is the add cell. That is only right while the add cell always exists. Take a limit of 3 and three approvers. The count becomes 3, and position 2 fails the test against 2, so the third approver would be drawn as an add cell. The test therefore has to compare the position with the list size, which is what separates approvers from the add cell in either case. The remaining branch can then be a plain else, because any position at or past the list size is the add cell.

The arrow needs the same care. Each cell starts with the arrow visible, and today an approver always has something after it, either another approver or the add cell. When the chain is full, the last approver has nothing after it, and its arrow would point into empty space. So the approver cell hides the arrow when it is the last position of all. Recycled views are safe, because the arrow is set to visible again for every cell before this decision is made.

With room for exactly one more level, I change the caption of the add cell from "下一级" to "最后一级". This tells the user that the next choice completes the chain, so the disappearance of the cell afterwards does not come as a surprise. An empty list keeps "添加" even under a limit of 1, because the check for an empty list comes first and a first approver reads more naturally as a plain addition. I considered a counter such as 2/3 in the caption, but it takes more width, and four characters is a safer length for a caption under a small picture.

With concrete values: two approvers and no limit give a count of 3 today, with positions 0 and 1 as approvers and position 2 as the add cell captioned "下一级". The new code gives the same, since the remaining number is Integer.MAX_VALUE, which is neither 0 nor 1. Three approvers give a count of 4 today, whatever the form permits. With a limit of 3 the remaining number is 0, the count is 3, position 2 is drawn as an approver, and its arrow is gone. With the same limit and two approvers the count is 3 and the add cell reads "最后一级".

A list may already be longer than the limit, for example when a draft is loaded or a limit is lowered. I do not trim it. Dropping people silently from an approval chain would be worse than showing too many, and the list belongs to the screen as well. Five approvers under a limit of 3 give a remaining number of 0 and a count of 5, so all of them are shown, each still with its delete icon. The add cell comes back only once the list is down to two.

Deletion should need no change of its own. The click listener on the delete icon presumably takes the entry out and refreshes the views. The count is then worked out afresh, so the add cell and the arrow return by themselves.

One thing has to be checked by any screen that opts in: how it recognises a tap on the add cell. Comparing the tapped position with the size of its approver list stays correct. Treating the last position as the add cell would mistake the final approver for it once the chain is full. Screens that set no limit are not affected, because there the add cell always remains last.

Tests should pin the count and the remaining number for no limit, for a negative limit, and for lists below, at and above the limit. They should also check that the last approver of a full chain is bound as an approver with its arrow hidden, that the arrow is back after a level is freed, and that the caption is right for an empty list, for one free level, and for several.

@@ -20,6 +20,11 @@
 public class AddApprovePsAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<UserInfor> userInfors;
+    /**
+     * 不限制审批级数
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxLevel = NO_LIMIT;//最多审批级数
 
     public AddApprovePsAdapter(Context context, ArrayList<UserInfor> users) {
         this.context = context;
@@ -28,7 +33,8 @@
 
     @Override
     public int getCount() {
-        return userInfors.size() + 1;
+        //达到上限后末尾不再有添加按钮
+        return hasAddItem() ? userInfors.size() + 1 : userInfors.size();
     }
 
     @Override
@@ -39,6 +45,40 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * 设置最多审批级数，达到上限后不再显示添加按钮
+     * 已经超出上限的人物不会被移除，仍然正常显示
+     *
+     * @param maxLevel 最多审批级数，小于等于0表示不限制
+     */
+    public void setMaxLevel(int maxLevel) {
+        int level = Math.max(maxLevel, NO_LIMIT);
+        if (this.maxLevel == level) {
+            return;
+        }
+        this.maxLevel = level;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 还可以添加的审批级数
+     *
+     * @return 剩余级数，最小为0，不限制时为Integer.MAX_VALUE
+     */
+    public int getRemainLevel() {
+        if (maxLevel == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxLevel - userInfors.size(), 0);
+    }
+
+    /**
+     * 末尾是否显示添加按钮
+     */
+    private boolean hasAddItem() {
+        return getRemainLevel() > 0;
     }
 
     class ViewHolder {
@@ -67,11 +107,11 @@
         viewHolder.img.setVisibility(View.VISIBLE);
         //控件化人物
         viewHolder.hand_Img.setTag(position);
-        if (position < getCount() - 1) {
+        if (position < userInfors.size()) {
             //头像
             configUserItem(position, viewHolder);
             //添加人物
-        } else if (position == getCount() - 1) {
+        } else {
             configAddItem(viewHolder);
         }
         return contentView;
@@ -80,6 +120,9 @@
     private void configAddItem(final ViewHolder viewHolder) {
         if (userInfors.size() == 0) {
             viewHolder.person_Name.setText("添加");
+        } else if (getRemainLevel() == 1) {
+            //只能再添加一级
+            viewHolder.person_Name.setText("最后一级");
         } else {
             viewHolder.person_Name.setText("下一级");
         }
@@ -104,6 +147,10 @@
                     .transform(new GlideCircleTransform(QIhuaAPP.getInstance()))
                     .into(viewHolder.hand_Img);
         }
+        //达到上限后最后一个人物后面没有内容，不显示分隔符
+        if (position == getCount() - 1) {
+            viewHolder.img.setVisibility(View.GONE);
+        }
         viewHolder.del_Img.setVisibility(View.VISIBLE);
         viewHolder.del_Img.setOnClickListener(new View.OnClickListener() {
             @Override
